The home page goes into its full error state whenever the banner request or the optional star-count request fails, even when the class list loads fine. Depending on response order, the error view can cover a list that has already loaded. Only a failed class list should block the page. A failed banner or star count should just hide that part, so users can still browse and open lessons.

On each resume, onResume calls showLoading and then starts up to three independent requests, the star-count request only when a token is stored. Only the class-list request ends the loading state, through goneNetStateView. All three requests call showError when they fail: the banner subscriber in initBanner, the personal-info subscriber in initData, and the class-list subscriber. The comment in the personal-info onError already admits the side effect. The responses arrive in any order, so the outcome depends on timing. If the class list binds first and the star request then fails, showError runs after goneNetStateView and the error view sits over a working list. If the star request fails first, the list later clears the error and the failure goes unnoticed. Either way, a failure in decoration decides whether the page counts as broken.

My fix narrows the error state to the request the page actually depends on. The banner is only the adapter header, and the star count is an extra shown when a token is stored. In the banner onError I keep super.onError(e), so BaseSubscriber's usual handling still runs, and then hide the banner instead of calling showError. In the personal-info onError I hide bindView.huiwanStarbg instead of calling showError. That mirrors the no-token branch, which already hides the star background. It also means a stale number from an earlier resume is not left on screen. Both handlers log through LogUtils.i with TAG, which the file already uses in onPause, so the failures still leave a trace. The comment in onResume claims any failed request calls showError, so I correct it to match.

Another option would be to track which requests are still pending and only show an error once everything has settled. That adds state shared across three callbacks and still treats a missing banner as fatal. Hiding the failed piece is simpler and does not depend on order. reloadNet needs nothing new. It still reruns initBanner and initData, and initBanner inflates a fresh headerView whose banner starts out visible, so a retry after a class-list error also retries the banner.

Some edge cases. The banner is set to GONE inside its LinearLayout parent, so the header collapses and does not leave an empty block of the computed height. If the class list fails too, its own onError still calls showError, so the retry path is unchanged. The banner handler uses the banner field, just as the existing onNext does. A later resume reassigns that field, so a late failure could hide the newer banner. That matches how onNext already behaves, and I leave it alone.

Example one: a logged-in user resumes, the class list returns, and then getPersonalInfo fails. Today the page ends in the error view. Afterwards the list and banner stay, and the star badge is hidden. Example two: the banner request fails and the class list succeeds. Today the final state depends on which callback runs last. Afterwards the list is shown with no banner. A test should fail each optional request on its own while the class list succeeds, and check that the net-state view ends up gone.

@@ -80,8 +80,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
-        // The loading state is cleared by goneNetStateView only when the class list arrives; any
-        // failed request calls showError instead.
+        // The loading state is cleared by goneNetStateView only when the class list arrives; only a
+        // failed class-list request calls showError. Banner and star failures just hide their views.
         showLoading();
         // initBanner must run first because it assigns headerView synchronously, and the
         // class-list response later adds that same view as the adapter header.
@@ -139,7 +139,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showError();
+                        // The banner is only the list header; a failure hides it instead of
+                        // switching the whole page to the error state.
+                        LogUtils.i(TAG, "banner load failed: " + e.getMessage());
+                        banner.setVisibility(View.GONE);
                     }
                 });
 
@@ -198,9 +201,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure here also switches the page to the error state, even
-                            // though the class list may still load.
-                            showError();
+                            // The star count is optional; a failure only hides the star background
+                            // and leaves the page state to the class-list request, so a stale
+                            // number from an earlier resume is not kept either.
+                            LogUtils.i(TAG, "star count load failed: " + e.getMessage());
+                            bindView.huiwanStarbg.setVisibility(View.GONE);
                         }
 
                         @Override
